When native code asks for a rewarded video, the Java side can fail in ways native code never hears about. If no rewarded video is cached, the show request quietly starts a cache and sends nothing back. If posting a callback to the GL thread throws, the failure is dropped in one callback and escapes into the ad SDK in two others. Exceptions during destroy are also thrown away. Every show that cannot grant a reward should end in the existing failure callback while listening is on, and every swallowed failure should leave a readable message in the log.

The rewarded-video flow has one way for native code to learn that a show ended without a reward: nativeChartboostFailedRewardedVideo. It is sent from exactly one place, didCloseRewardedVideo, when listening is on and the completion flag was not set. Every other way a show can fail skips that path. Native code probably waits for either a completion or a failure after it calls showChartBoostRewardedVideoAd, so any silent path leaves that wait open.

The clearest silent path is in showChartBoostRewardedVideoAd itself. When Chartboost.d reports nothing for the rewarded location, the method calls Chartboost.b and returns. Nothing is displayed, so no close callback will ever come, and nothing is sent to native code. The second silent path is the Runnable posted to the UI thread. If Chartboost.p throws there, the exception is uncaught on the UI thread, and native code still hears nothing.

Posting to the GL thread is also handled unevenly. didCacheRewardedVideo wraps runOnGlThreadUICritical in a try that catches Throwable and calls t.getLocalizedMessage(), which discards the message. didCloseRewardedVideo and didCompleteRewardedVideo make the same call with no try at all, so a failure there escapes into the SDK's callback. onDestroy catches Exception and calls ex.getMessage(), which also discards the result. The delegate declares a DELEGATE_TAG constant, but nothing reads it.

I want one way to post work to the GL thread from these callbacks, and one way to report a rewarded failure. The first becomes a private method on the outer class, postToGlThread, which takes a short context string and a Runnable. It catches Throwable, as didCacheRewardedVideo already does, but logs the context and the throwable through android.util.Log instead of dropping them. The second, reportRewardedVideoFailure, returns early when is_listening is off, logs a warning with the reason, and posts nativeChartboostFailedRewardedVideo through postToGlThread. Because it checks is_listening itself, the show method can call it directly and still respect the switch. The anonymous delegate can call both methods because they belong to the enclosing class.

I could instead copy the existing try/catch into each callback. That would mean three copies of the same catch block and still no message. One helper keeps the catch policy in one place. I am not changing the catch type from Throwable for GL posting, because that is what the code already chose for didCacheRewardedVideo. The only difference is that the throwable is now logged.

Load failures need care. It is tempting to report a failure from didFailToLoadRewardedVideo. But the rewarded location is also cached in the background, for example after a resume, and a load failure there has nothing to do with any show. Reporting it would give native code failures for shows it never asked for. So didFailToLoadRewardedVideo keeps clearing the completion flag and only logs a warning under DELEGATE_TAG, with the location and the error object. The miss that matters to a caller is reported where the show is actually requested: the else branch of showChartBoostRewardedVideoAd. There it calls reportRewardedVideoFailure before Chartboost.b, so the failure is still sent if b throws.

Inside the UI Runnable I wrap Chartboost.p in a try that catches Exception, not Throwable. On the UI thread I do not want to hide an Error such as running out of memory. An ordinary exception from the show call, though, should become a logged error and a failure report instead of crashing the UI thread. If the show call threw, the ad probably never appeared, so a close callback is unlikely and there is no double report to worry about.

didCloseRewardedVideo keeps its own is_listening check and its test of m_rewarded_video_completely_watched. Only the posting moves into reportRewardedVideoFailure. The extra listening check inside the helper does no harm there. didCompleteRewardedVideo still sets the flag before posting, so a later close still sees the reward as granted. It now posts through postToGlThread, so a posting failure is logged rather than thrown back into the SDK. The final the_reward is still captured and passed on unchanged.

For onDestroy I keep the catch of Exception, so an Error still propagates as its comment says, and replace ex.getMessage() with Log.e under a new private TAG on the class. The comment there changes from dropped to logged. The comment in didCacheRewardedVideo, which says errors while posting are dropped, also has to change. The comment in showChartBoostRewardedVideoAd now says the rewarded method no longer just mirrors the interstitial pattern. The javadoc on the listener switch gains a mention of the failure reports, since they read it too.

Example one: listening is on and Chartboost.d("Main Menu") is false. Today showChartBoostRewardedVideoAd calls Chartboost.b("Main Menu") and native code receives nothing. With the new lines it logs "rewarded video failed: nothing cached at Main Menu", posts nativeChartboostFailedRewardedVideo, and then calls Chartboost.b("Main Menu") as before. With listening off, both versions send nothing to native code. The new version also writes no log line, because the helper returns before logging.

Example two: listening is on, a rewarded video is closed without completing, and runOnGlThreadUICritical throws. Today the exception leaves didCloseRewardedVideo and goes into the SDK's callback code. With the new lines postToGlThread catches it and logs "could not post rewarded video failure to the GL thread" with the throwable, and the callback returns normally. Native code still gets no failure in that case, because the post itself is what failed. The log is now the only trace, and it is a readable one.

There are two changes a caller will notice. With listening on, a rewarded show request that finds nothing cached, or whose show call throws, now produces nativeChartboostFailedRewardedVideo. Before, it produced nothing. Also, exceptions thrown while posting from the close and completion callbacks no longer propagate. The interstitial and video show methods, availability checks and init are untouched.

A test should pin several behaviours. With listening on and d returning false, one failure must be posted and b must still be called. With listening off, nothing must be posted. A throwing show call inside the UI Runnable must produce exactly one failure. A throwing runOnGlThreadUICritical in didCompleteRewardedVideo must not escape, and the completion flag must still end up true, so a following close sends no failure. didFailToLoadRewardedVideo must send no failure while listening is on.

@@ -13,8 +13,14 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import android.util.Log;
+
 public class ChartboostSDK
 {
+    // PRIVATE STATIC DATA
+    private static final String TAG = "ChartboostSDK";
+
+
     // PUBLIC STATIC DATA
     // resource ids
     public static final String RESOURCE_TYPE = "string";
@@ -137,25 +143,26 @@
 
             @Override
             public void didCacheRewardedVideo(String location) {
-                // Forwarded to the activity's native hook through runOnGlThreadUICritical;
-                // anything thrown while posting is caught and dropped.
+                // Forwarded to the activity's native hook through postToGlThread, which logs
+                // anything thrown while posting instead of letting it reach Chartboost.
                 if( !is_listening ) { return; }
 
-                try {
-                    gameActivityBase.runOnGlThreadUICritical(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameActivityBase.nativeChartboostDidCacheRewardedVideo();
-                        }
-                    });
-                }   catch(Throwable t) {
-                    t.getLocalizedMessage();
-                }
+                postToGlThread( "rewarded video cache at " + location, new Runnable() {
+                    @Override
+                    public void run() {
+                        gameActivityBase.nativeChartboostDidCacheRewardedVideo();
+                    }
+                });
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.c_2 error) {
                 m_rewarded_video_completely_watched = false;
+
+                // A failed load is often a background cache attempt, so it is logged but not
+                // reported as a failed show; showChartBoostRewardedVideoAd reports the miss when a
+                // show is actually requested.
+                Log.w( DELEGATE_TAG, "rewarded video failed to load at " + location + ": " + error );
             }
 
             @Override
@@ -170,12 +177,7 @@
 
                 // closed before the reward was granted
                 if (!m_rewarded_video_completely_watched) {
-                    gameActivityBase.runOnGlThreadUICritical(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameActivityBase.nativeChartboostFailedRewardedVideo();
-                        }
-                    });
+                    reportRewardedVideoFailure( "closed before completion at " + location );
                 }
             }
 
@@ -189,8 +191,9 @@
 
                 // Set before the post, so a close that follows sees the reward as granted. The
                 // reward count is final so the Runnable can capture it and pass it on unchanged.
+                // A failure to post is logged by postToGlThread and does not reach Chartboost.
                 m_rewarded_video_completely_watched = true;
-                gameActivityBase.runOnGlThreadUICritical(new Runnable() {
+                postToGlThread( "rewarded video completion at " + location, new Runnable() {
                     @Override
                     public void run() {
                         gameActivityBase.nativeChartboostDidCompleteRewardedVideo(the_reward);
@@ -267,7 +270,7 @@
 
     public void onDestroy()
     {
-        // Only this lifecycle call catches exceptions: an Exception here is dropped and cannot
+        // Only this lifecycle call catches exceptions: an Exception here is logged and cannot
         // escape from the activity's destroy, while an Error still propagates.
         try
         {
@@ -275,7 +278,7 @@
         }
         catch( Exception ex )
         {
-            ex.getMessage();
+            Log.e( TAG, "ad cleanup failed in onDestroy", ex );
         }
     }
 
@@ -339,19 +342,31 @@
 
     public void showChartBoostRewardedVideoAd()
     {
-        // Same pattern for the rewarded location, using d for the check and b otherwise.
+        // Same pattern for the rewarded location, using d for the check and b otherwise. Unlike
+        // the other show calls, a rewarded show that cannot happen (nothing cached, or the show
+        // call throws) is reported to native code as a failed rewarded video while listening, so
+        // a caller waiting for the reward is not left without an answer.
         if( Chartboost.d(this.chartboost_location_rewarded_video) )
         {
             gameActivityBase.runOnUiThread( new Runnable()
             {
                 @Override
                 public void run() {
-                    Chartboost.p(chartboost_location_rewarded_video );
+                    try
+                    {
+                        Chartboost.p(chartboost_location_rewarded_video );
+                    }
+                    catch( Exception ex )
+                    {
+                        Log.e( TAG, "could not show rewarded video at " + chartboost_location_rewarded_video, ex );
+                        reportRewardedVideoFailure( "show failed at " + chartboost_location_rewarded_video );
+                    }
                 }
             } );
         }
         else
         {
+            reportRewardedVideoFailure( "nothing cached at " + this.chartboost_location_rewarded_video );
             Chartboost.b(this.chartboost_location_rewarded_video );
         }
     }
@@ -374,8 +389,42 @@
         }
     }
 
+    // PRIVATE METHODS
     /**
-     * Only the rewarded-video callbacks read this switch.
+     * Posts the given work to the GL thread. Anything thrown while posting is logged with the
+     * given context instead of escaping into the Chartboost callback that triggered it.
+     */
+    private void postToGlThread( String the_context, Runnable the_runnable )
+    {
+        try
+        {
+            gameActivityBase.runOnGlThreadUICritical( the_runnable );
+        }
+        catch( Throwable t )
+        {
+            Log.e( TAG, "could not post " + the_context + " to the GL thread", t );
+        }
+    }
+
+    /**
+     * Tells native code that the current rewarded video will not grant a reward. Does nothing
+     * while the listener is off.
+     */
+    private void reportRewardedVideoFailure( String the_reason )
+    {
+        if( !is_listening ) { return; }
+
+        Log.w( TAG, "rewarded video failed: " + the_reason );
+        postToGlThread( "rewarded video failure", new Runnable() {
+            @Override
+            public void run() {
+                gameActivityBase.nativeChartboostFailedRewardedVideo();
+            }
+        });
+    }
+
+    /**
+     * Only the rewarded-video callbacks and rewarded failure reports read this switch.
      */
     public void turnListenerOff() { this.is_listening = false; }
     public void turnListenerOn() { this.is_listening = true; }
